Every place that marks an earnest-money option as selected or deselected repeats the same two steps by hand: it sets the selected state and then picks white or text_weak_black. The state and the colour should come from one rule, so they cannot drift apart.

Today the coupon and the grid items get their look in four places, and each one sets two things separately. onItemSelected clears the coupon with setSelected(false) and then sets text_weak_black. showFreeQuan sets tvQuan's selected state from the entry's checked flag, and later a separate if/else reads isSelected() to choose between white and text_weak_black. The coupon's click handler sets every grid TextView to false with the weak colour, then sets tvQuan to true with white. Nothing in the code keeps the colour tied to the state. If someone changes the palette or adds a third state, one copy could easily be missed, and the coupon would show as selected in one colour on first bind and in another after a click.

I want one private helper that takes a TextView and a boolean. It calls setSelected with the boolean and sets the colour from it: white when true, text_weak_black otherwise. All four sites then make a single call. I am not using a ColorStateList from a selector resource, even though that is the more Android-like fix. It would need a new resource file, and the grid items are probably coloured by SelectTextViewLayout in its own way, so this class would fall out of step with them. A helper keeps the change inside this file and keeps the colours exactly as they are now.

In showFreeQuan, the if branch still puts the coupon's name and value into dataMap when tvQuan is selected. Only the colour calls leave it, so the else branch disappears. The colour is now set before setText rather than after. The two calls do not depend on each other, so the order makes no difference. The second tvQuan.setSelected(jsonQuan.getBoolean("checked")) further down sets the same value again. I leave it alone, because it is not part of the state-and-colour pairing.

Behaviour stays the same. An entry with a tag and checked true still gives a selected, white coupon and a dataMap entry. With checked false the coupon is unselected and text_weak_black, and nothing is put. A grid click still turns the coupon weak and unselected. A coupon click still makes every grid TextView weak and unselected, and the coupon white and selected. A test should bind JSON whose tagged entry is checked and check the coupon's state and colour. It should then click a grid item and check that both change together.

@@ -232,13 +232,21 @@
             // child; that child must be a RelativeLayout.
             RelativeLayout childAt = (RelativeLayout) freeQuanView.getChildAt(0);
             if (childAt.getChildAt(0) instanceof TextView) {
-                childAt.getChildAt(0).setSelected(false);
-                ((TextView) childAt.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.text_weak_black));
+                markSelected((TextView) childAt.getChildAt(0), false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives an option its selected state together with the matching text colour: white when
+     * selected, text_weak_black otherwise.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_weak_black));
     }
 
     /**
@@ -275,15 +283,12 @@
 
         // The coupon's selected state comes from the entry's checked flag; when it is checked, its
         // name and value go straight into dataMap.
-        tvQuan.setSelected(jsonQuan.getBoolean("checked"));
+        markSelected(tvQuan, jsonQuan.getBoolean("checked"));
         tvQuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize());
         tvQuan.setText(view.getText().toString());
 
         if (tvQuan.isSelected()) {
-            tvQuan.setTextColor(ContextCompat.getColor(context, R.color.white));
             dataMap.put(jsonQuan.getString("name"), jsonQuan.getString("value"));
-        } else {
-            tvQuan.setTextColor(ContextCompat.getColor(context, R.color.text_weak_black));
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -332,12 +337,10 @@
                 View child = selectLayout.getChildAt(i);
 
                 if (child instanceof TextView) {
-                    child.setSelected(false);
-                    ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.text_weak_black));
+                    markSelected((TextView) child, false);
                 }
             }
-            tvQuan.setSelected(true);
-            tvQuan.setTextColor(ContextCompat.getColor(context, R.color.white));
+            markSelected(tvQuan, true);
 
             try {
                 applyExtend(quanItem);
